After one failed remote config fetch or one failed affiliate link lookup, the chatbot use case never delivers anything on that stream again. Later fetches can succeed, but their results are dropped, and every new observer immediately receives the old error. A brief network problem therefore disables the feature for as long as the use case lives.

A failure should still reach the observers subscribed at that moment. After that, anyone who subscribes again, including through `retry()`, should receive the results and failures of later work, each failure once, and not the old error.

The cause is the terminal state of a `PublishSubject`. `configSubject` and `uriSubject` are each created once, and the first failure calls `onError` on them. From then on the subject ignores `onNext` and hands the stored error to every new subscriber. The `hasThrowable()` checks avoid a second `onError` on a terminated subject, but they also mean that no later failure is forwarded. Nothing in the fetch or lookup code ever puts a working subject back.

Take two lookups in a row, where the first fails with an `IOException` and the second returns the result string `settings`. At present the first lookup terminates `uriSubject`. The second one maps its result to a `Uri` and calls `uriSubject.onNext`, which does nothing. An observer that subscribes to `getNavigationUri()` between the two receives the `IOException` at once and never sees `settings`. With the new behaviour, the first failure goes to whoever is subscribed at that time, and an observer that subscribes between the two lookups receives `settings`.

The main choice is when to replace the subject. Doing it at the start of the next fetch looks natural, but it clashes with the way a `PublishSubject` is used. Because nothing is replayed, an observer has to subscribe before the fetch delivers, and at that point it would still find the terminated subject and get the old error. So I replace the subject at the moment of failure: the new one goes into the property first, and only then does the old one receive `onError`.

That order matters for `retry()`. An observer using it subscribes again from inside the `onError` call, so the new subject must already be in place. The getters matter as well, because `configSubject.hide()` and `uriSubject.hide()` bind the returned `Observable` to the subject that exists when the getter is called. Subscribing to that same `Observable` again would always reach the terminated subject, and an unconditional `retry()` would loop on the stored error. `Observable.defer` reads the property at each subscription, so one returned `Observable` stays usable after a failure. It also keeps the subject itself out of the caller's hands, as `hide()` does now.

The config stream has one more complication. Each call to `fetchRemoteConfig` adds another subscription to the repository's `errors`, and today the `hasThrowable()` check hides that. Once subjects are replaced, it would start to show. After two fetches, a single repository error would arrive twice: the first delivery would end the current subject, and the second would end its replacement. A retrying observer would then see the same error twice. I therefore keep the subscription in `errorsDisposable` and subscribe only if there is none yet or the existing one is disposed.

Dropping the previous `errors` subscription and making a new one on every fetch would also leave only one active. I prefer to keep the first one, because a stream that replays its latest error would send that old error to every new subscription and end a fresh subject for no reason. Whether `errors` replays still has to be checked in the repository, but one lasting subscription is safe in both cases. The `isDisposed` check also covers the case where `disposables` has been cleared, since the next fetch then subscribes again.

Threads need some care. Two overlapping lookups can probably fail on different worker threads. If both picked up the same subject, the second `onError` would hit a terminated subject and go to the global RxJava error handler. Swapping inside a `synchronized` block gives each failure its own subject. The `onError` call stays outside the lock, so observer code never runs while the lock is held. The properties become `@Volatile` so that a result arriving on another thread sees the replacement. A small window remains in which a success reads the old subject just before it is ended and its value is lost, but closing that window would mean emitting under the lock, which I consider worse.

Callers will notice one difference. An observer that first subscribes after a failure no longer gets that failure at once; it waits for the next piece of work. That matches how results already behave, since they are not replayed either. Someone who needs to see a failure has to be subscribed when it happens.

`configSubject` and `uriSubject` keep their names, types and public setters, because `CallbackDispatcher` and `ResultConsumer` work with the concrete `IqChatbotUseCaseImpl` and may read them directly. Code that keeps a reference to one of these subjects across a failure would still hold the terminated one, so the property comments now say to read the property again. `hasThrowable()` on the current property also stops being a way to ask whether something failed earlier.

Tests should pin down the sequence of failure, new subscription and success for both streams, with the value delivered and no error. One test should obtain a single `Observable` from `getConfig()`, apply `retry()`, and check that it receives a config that arrives after an error. Another should call `fetchRemoteConfig` twice, emit one error, and verify that a counting observer which subscribes again sees it exactly once. A last one should confirm that an observer already subscribed at the time of the failure still receives that error.

@@ -1,9 +1,10 @@
 /*
  * Connects the remote-config repository and the URI fetcher to observers through two
  * PublishSubjects. fetchRemoteConfig and processAffiliateUri run one-shot work and push its value,
- * or its first error, into configSubject or uriSubject. getConfig and getNavigationUri hand out
- * read-only views of those subjects. A PublishSubject does not replay, so an observer sees only
- * emissions made after it subscribes and must subscribe before a fetch delivers. saveUserSetting
+ * or its error, into configSubject or uriSubject. A subject that has failed is replaced by a new
+ * one, so later work can still deliver. getConfig and getNavigationUri hand out read-only views of
+ * the current subjects. A PublishSubject does not replay, so an observer sees only values and
+ * errors sent after it subscribes and must subscribe before a fetch delivers. saveUserSetting
  * stores the user id under LOGIN_HASH.
  */
 package app.iq.chatbot
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -30,11 +32,21 @@
                            val affiliateDataManager: UriFetcher): BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), IqChatbotUseCase {
 
     /**
-     * Once onError has been called, the subject is terminated: it ignores later onNext calls, and
-     * each new subscriber gets the error at once.
+     * Receives each config. A failure terminates the subject, and [failConfig] puts a new one in
+     * this property, so read the property again instead of keeping a reference to its value.
      */
+    @Volatile
     var configSubject: PublishSubject<RemoteConfigBusinessModel> = PublishSubject.create()
+
+    /** Receives each resolved Uri. [failUri] replaces it on failure, as with [configSubject]. */
+    @Volatile
     var uriSubject: PublishSubject<Uri> = PublishSubject.create()
+
+    /** Held while a failed subject is swapped, so that two failures never end the same one. */
+    private val subjectLock = Any()
+
+    /** The one subscription to the repository's error stream, or null before the first fetch. */
+    private var errorsDisposable: Disposable? = null
 
     override fun fetchRemoteConfig() {
         remoteConfigDataManager
@@ -42,18 +54,19 @@
                 configSubject.onNext(it)
             }
             .ignoreElement().subscribeCall()
-        // Repository errors come on their own stream, so they are forwarded here. The hasThrowable
-        // check stops a second error from calling onError on a subject that has already
-        // terminated.
-        remoteConfigDataManager
-            .errors
-            .subscribeBy(onNext = {
-                if (!configSubject.hasThrowable()) configSubject.onError(it)
-            }).addTo(disposables)
+        // Repository errors come on their own stream, so they are forwarded here. One subscription
+        // serves every fetch: with a second one, the same error would also end the new subject.
+        if (errorsDisposable?.isDisposed != false) {
+            errorsDisposable = remoteConfigDataManager
+                .errors
+                .subscribeBy(onNext = { failConfig(it) })
+                .addTo(disposables)
+        }
     }
 
     override fun getConfig(): Observable<RemoteConfigBusinessModel> {
-        return configSubject.hide()
+        // Deferred, so that subscribing again after a failure reaches the new subject.
+        return Observable.defer { configSubject }
     }
 
     override fun processAffiliateUri(uri: Uri?) {
@@ -63,10 +76,10 @@
             .fetch(uri ?: Uri.EMPTY).map { Uri.parse(it.result.orEmpty()) }.doOnSuccess { resolvedUri ->
                 uriSubject.onNext(resolvedUri)
             }
-        // The hasThrowable guard lets only the first failure terminate uriSubject. Later failures
-        // are not forwarded.
+        // Each failure goes to the observers subscribed at that moment. Later lookups deliver
+        // through a new subject.
         affiliateResult.doOnError { error ->
-            if (!uriSubject.hasThrowable()) uriSubject.onError(error)
+            failUri(error)
         }.ignoreElement().subscribeCall()
     }
 
@@ -84,7 +97,27 @@
     }
 
     override fun getNavigationUri(): Observable<Uri> {
-        return uriSubject.hide()
+        // Deferred for the same reason as in getConfig.
+        return Observable.defer { uriSubject }
+    }
+
+    /**
+     * Sends [error] to the current config observers. The new subject is in place before onError
+     * runs, because an observer may subscribe again from inside that call.
+     */
+    private fun failConfig(error: Throwable) {
+        val failedSubject = synchronized(subjectLock) {
+            configSubject.also { configSubject = PublishSubject.create() }
+        }
+        failedSubject.onError(error)
+    }
+
+    /** Does for [uriSubject] what [failConfig] does for [configSubject]. */
+    private fun failUri(error: Throwable) {
+        val failedSubject = synchronized(subjectLock) {
+            uriSubject.also { uriSubject = PublishSubject.create() }
+        }
+        failedSubject.onError(error)
     }
 
     /** The common preferences ([commonPreferencesDataManager]). */
